Listing alarm tasks covers only one handle status at a time. A screen with a tab or section per status, such as pending and completed, has to build a separate set of list parameters for each status and match the answers up itself.

Let a caller of the cloud data source ask for the tasks of several handle statuses at once, with the same community, house and page size, and get back a separate page for each status, including its own total and has-more flag. The existing single-status listing must keep behaving exactly as it does now.

Today `getAlarmTasks` answers for exactly one status. It reads `params.handleStatus?.code`, picks `queryUserAlarmEvents` or `queryAlarmEvents` depending on whether `params.houseId` is null or empty, and wraps the mapped rows in a single `PageResult`. The status is part of the same parameter object as the community, the house and the page size, so asking about a second status means building a second, nearly identical object.

That is awkward for the obvious way to present alarm tasks, with one section for those still to be handled and one for those already done. The caller has to repeat everything except the status, call twice, and remember which answer belongs to which status, because the `PageResult` built here is not given the status that was asked for. An empty page in particular gives no hint, since it has no rows to look at.

Listing without a status and sorting the rows on the client does not solve this. A null code gives one mixed page, so with a page size of 20 the first page could hold 20 completed tasks and no pending one, even though pending tasks exist further down. The `hasMore` and `totalRecord` values would also describe the mixed list and not either section. The numbers per status have to come from a query per status.

So I want one method that takes the list parameters plus a set of statuses and returns a map from each status to its page. I call it `getAlarmTasksByHandleStatus`. Both queries already accept a status code, so the service needs nothing new; what is missing is a way to run the existing listing with a status other than the one stored in `params`.

The cleanest way to get there is to move the body of `getAlarmTasks` into a private `queryTaskPage` that takes the status as its own argument. `getAlarmTasks` then passes `params.handleStatus`, and the new method passes each requested status in turn. The alternative is to make a changed copy of the parameters for every status and call `getAlarmTasks` with it, but that ties this class to how `TakeCareTaskListParams` is constructed, and any field later added there could be forgotten in the copy. Passing the status separately avoids both.

I take a `Set` and not a `List` for the statuses, because asking for the same status twice would only send the same request twice and overwrite the first answer. The map is a linked one filled in the iteration order of the set, so a caller who passes `setOf(...)` can walk the result in the order of its tabs. An empty set sends no request and gives an empty map.

A concrete case helps. Take community "c1", an empty house id, a page size of 20 and no last record id, and suppose the cloud holds 3 pending and 57 completed tasks for the user. At present a call with the pending status returns a page with 3 rows, `hasMore` false and a total of 3, and the completed tasks need a second call with a second parameter object. With the new method, one call with the pending and completed statuses sends two `queryUserAlarmEvents` requests and returns two entries. The first holds 3 rows and a total of 3, the second holds 20 rows, `hasMore` true and a total of 57.

With house id "h1" in the same call, both requests go to `queryAlarmEvents` instead, because the choice between the queries sits in the shared helper and still uses `isNullOrEmpty`. For the existing method nothing moves: the same parameters give the same request, a null response still gives null, a null data list still becomes an empty list, and the page number is still 1.

A null response needs a decision in the new method, since one status may get an answer while another does not. I leave such a status out of the map. Looking it up with `pages[status]` then yields null, which is what `getAlarmTasks` returns in the same situation, while a status that simply has no tasks is present with an empty page. The map values can stay non-null that way. An exception from any request passes straight through and ends the call, so a caller never receives a partly filled map that looks complete.

`lastRecordId` is the one parameter that does not carry over to several statuses. It marks a position in one particular list, so a record id from the pending list probably means nothing in the completed list. The new method is therefore meant for first pages, and its KDoc says so and sends callers to `getAlarmTasks` for the following page of a single status. I do not reject a set value, because how an absent id is represented is decided by the parameter class and a strict check here could refuse a legitimate first page.

The requests run one after another. Running them side by side would save some waiting, but the list is expected to be two or three statuses long, and a plain loop keeps the order and the error behaviour easy to follow. The cost is one request per status, each bringing up to a full page of rows, and the comments state it. The comment at the top of the file says each call sends one request, which stops being true for this method, so it has to be corrected too.

The method lives on `TakeCareDataSource` itself and not on `IPropertyTakeCareTaskRepo`, because adding it to the interface would oblige every other implementation to follow. The class still has no constructor parameters, so the places that create it with `TakeCareDataSource()` keep working. One of them holds the instance directly in `taskRepo` and can use the new method straight away; the other hands it to `TakeCareAlarmTaskUseCase`, which probably knows only the interface and would need its own follow-up.

Tests should run against a fake service behind `ApiAdapterFactory`. They should pin that two statuses produce two requests with the right codes and otherwise identical arguments, that `params.handleStatus` is ignored by the new method, that the map follows the order of the set, that a null response omits only its own status, and that an empty house id selects the user query. A check that `getAlarmTasks` still sends `params.handleStatus?.code` and returns null for a null response guards the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Implements the alarm-task repository against the cloud. Each call gets a PropertyTakeCareService
- * from ApiAdapterFactory, sends one request and maps the returned data beans to domain beans.
+ * from ApiAdapterFactory, sends one request and maps the returned data beans to domain beans. The
+ * exception is listing by several handle statuses, which does this once per status.
  * Listing picks one of two queries depending on whether a house id is given, then wraps the mapped
  * page in a PageResult. The detail call maps the event, its device, handlers, contacts and handle
  * record. Submitting returns true once the service call returns. Raw status codes become enums
@@ -30,6 +31,9 @@
 
 /**
  * Alarm tasks from the cloud (the alarmevent.* calls of [PropertyTakeCareService]).
+ *
+ * [getAlarmTasksByHandleStatus] is offered by this class only. It is not part of
+ * [IPropertyTakeCareTaskRepo].
  */
 class TakeCareDataSource : IPropertyTakeCareTaskRepo {
 
@@ -41,23 +45,7 @@
 
     // Without a house the user's own tasks are listed; with one, the house's tasks.
     override suspend fun getAlarmTasks(params: TakeCareTaskListParams): PageResult<List<TakeCareAlarmTask>>? {
-        // isNullOrEmpty treats null and "" alike, so an empty house id also lists the user's
-        // tasks. A null response from either query makes the method return null instead of a page.
-        val result = if (params.houseId.isNullOrEmpty()) {
-            // handleStatus?.code sends null when no status is set. All also has a null code, so
-            // All and a missing status send the same value.
-            service.queryUserAlarmEvents(params.communityId, params.handleStatus?.code, params.lastRecordId, params.pageSize)
-        } else {
-            service.queryAlarmEvents(
-                params.communityId, params.houseId, params.handleStatus?.code, params.lastRecordId, params.pageSize
-            )
-        } ?: return null
-        // A null data list becomes an empty list, so any non-null response yields a page, possibly
-        // an empty one.
-        val list = result.data?.map { toTask(it) } ?: emptyList()
-        // The page number is always 1 here. The position in the list travels in lastRecordId
-        // instead.
-        return PageResult(list, true, result.hasMore, 1, params.pageSize, result.totalRecord)
+        return queryTaskPage(params, params.handleStatus)
     }
 
     override suspend fun getAlarmTaskDetail(params: TakeCareTaskParams): TakeCareAlarmTaskDetail {
@@ -108,6 +96,31 @@
         return true
     }
 
+    /**
+     * Lists tasks like [getAlarmTasks], but once for each of [handleStatuses], so that a screen
+     * with one section per status can fill all of them with a single call.
+     *
+     * The handleStatus in [params] is ignored, and everything else in it applies to every status.
+     * This is meant for first pages: a lastRecordId marks a position in the list of one status, so
+     * the following page of a status should be loaded with [getAlarmTasks].
+     *
+     * The map follows the iteration order of [handleStatuses]. A status without tasks has an empty
+     * page, and a status whose query gives a null response is left out.
+     */
+    suspend fun getAlarmTasksByHandleStatus(
+        params: TakeCareTaskListParams,
+        handleStatuses: Set<TakeCareAlarmTaskHandleStatus>
+    ): Map<TakeCareAlarmTaskHandleStatus, PageResult<List<TakeCareAlarmTask>>> {
+        val pages = linkedMapOf<TakeCareAlarmTaskHandleStatus, PageResult<List<TakeCareAlarmTask>>>()
+        // The requests run one after another. An exception from any of them ends the whole call, so
+        // a partly filled map is never returned.
+        for (handleStatus in handleStatuses) {
+            val page = queryTaskPage(params, handleStatus) ?: continue
+            pages[handleStatus] = page
+        }
+        return pages
+    }
+
     private fun toTask(bean: TakeCareAlarmTaskBean): TakeCareAlarmTask {
         // List items carry less data than the detail. The device info gets deviceType in two
         // argument positions and null in its first and fifth, and the handler, contact and record
@@ -129,6 +142,33 @@
     }
 
     /**
+     * Sends one list request and maps the response to a page. The status to ask for is
+     * [handleStatus], and the one in [params] is not read.
+     */
+    private suspend fun queryTaskPage(
+        params: TakeCareTaskListParams,
+        handleStatus: TakeCareAlarmTaskHandleStatus?
+    ): PageResult<List<TakeCareAlarmTask>>? {
+        // isNullOrEmpty treats null and "" alike, so an empty house id also lists the user's
+        // tasks. A null response from either query makes the method return null instead of a page.
+        val result = if (params.houseId.isNullOrEmpty()) {
+            // handleStatus?.code sends null when no status is set. All also has a null code, so
+            // All and a missing status send the same value.
+            service.queryUserAlarmEvents(params.communityId, handleStatus?.code, params.lastRecordId, params.pageSize)
+        } else {
+            service.queryAlarmEvents(
+                params.communityId, params.houseId, handleStatus?.code, params.lastRecordId, params.pageSize
+            )
+        } ?: return null
+        // A null data list becomes an empty list, so any non-null response yields a page, possibly
+        // an empty one.
+        val list = result.data?.map { toTask(it) } ?: emptyList()
+        // The page number is always 1 here. The position in the list travels in lastRecordId
+        // instead.
+        return PageResult(list, true, result.hasMore, 1, params.pageSize, result.totalRecord)
+    }
+
+    /**
      * Copies the bean field by field. Label values are mapped into a new ArrayList, and a null
      * label list stays null.
      */
